generateAssertion promises an XML assertion string, but it reads back only the text content of the marshalled Assertion element. An Assertion holds only child elements, so callers get little or nothing instead of the issuer, subject, statements and conditions. The method should return the complete serialized Assertion element, tags and attributes included, so the output can be sent or stored as real SAML.

Today generateAssertion builds the assertion through createAssertion(data) and marshals it with a new AssertionMarshaller. The marshaller returns the root DOM element of a fresh document. That element is then passed to ElementSupport.getElementContentAsString. That helper gathers only the element's own text content. It does not serialize the element. An Assertion has no text children of its own: Issuer, Subject, AuthnStatement, AttributeStatement and Conditions are all child elements. So the string that comes back is empty, or at most stray whitespace. The name, the Javadoc ("XML assertion string") and the comment ("reads that element back as a string") all promise markup. The code delivers none, so anyone who calls this method gets an unusable result.

The cause is using the wrong helper from the java-support XML package. The same package already offers SerializeSupport.nodeToString, which writes a DOM node out with its tag, attributes, namespace declarations and descendants. I use it in place of ElementSupport. This needs no new library and keeps the marshalling step as it is. I also considered SerializeSupport.prettyPrintXML. I reject it because it inserts indentation whitespace. That changes the exact bytes of the assertion and would get in the way of any later comparison or signature over them. nodeToString emits the DOM as built. I also keep the direct AssertionMarshaller rather than switching to the registry's marshaller factory. That part works and is not the fault.

ElementSupport is used nowhere else in the class, so its import is replaced by the SerializeSupport import rather than left dangling. The outdated comment in the method has to be rewritten, since it describes reading the element back as a string. The Javadoc return line gains a clarifying phrase. The signature and the MarshallingException contract stay the same. The other entry points in the program build assertions through createAssertion(data) and responses through createSuccessResponse. They never touch this method, so only callers of generateAssertion notice the change: they now get real XML where they used to get an essentially empty string.

Take an example. A SAMLData with issuer "idp", name id "alice", a start of 10:00 and a timeout of 30 produces an assertion whose children are all elements. Under the present lines, generateAssertion returns an empty string, because none of the Assertion's direct children is text. Under the new lines it returns something like an Assertion start tag carrying Version="2.0", the generated ID and IssueInstant. That is followed by an Issuer element containing "idp", a Subject with a NameID of "alice", and the Conditions with NotBefore 10:00 and NotOnOrAfter 10:30. The serializer probably also prepends an XML declaration, and a test should not depend on whether it does.

A test should call generateAssertion on such data and check three things. The result is non-empty. It contains the Assertion element with its ID attribute. It contains the issuer and name id values inside their elements. Parsing the string back and unmarshalling it should yield an Assertion whose issuer value equals "idp". That pins down that the full element, not its text, is returned.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 import net.shibboleth.utilities.java.support.security.SecureRandomIdentifierGenerationStrategy;
-import net.shibboleth.utilities.java.support.xml.ElementSupport;
+import net.shibboleth.utilities.java.support.xml.SerializeSupport;
 
 import org.joda.time.DateTime;
 import org.opensaml.core.xml.XMLObjectBuilderFactory;
@@ -715,7 +715,7 @@
      * Generate XML assertion
      * 
      * @param data
-     * @return XML assertion string
+     * @return XML assertion string, the serialized Assertion element including all of its children
      * @throws MarshallingException
      */
     public String generateAssertion( SAMLData data ) throws MarshallingException
@@ -723,8 +723,11 @@
         Assertion assertion = createAssertion( data );
         // Generate XML assertion
         AssertionMarshaller marshaller = new AssertionMarshaller();
-        // marshall builds the DOM for the assertion, and ElementSupport then reads that element
-        // back as a string. A MarshallingException propagates unchanged to the caller.
-        return ElementSupport.getElementContentAsString( marshaller.marshall( assertion ) );
+        // marshall builds the DOM for the assertion and returns its root element. That element
+        // holds only child elements and no text of its own, so the whole element is serialized,
+        // with its tags, attributes, namespaces and children, rather than read as text content.
+        // No indentation is added, so the markup stays exactly as marshalled. A
+        // MarshallingException propagates unchanged to the caller.
+        return SerializeSupport.nodeToString( marshaller.marshall( assertion ) );
     }
 }
